A toggle built from this element has no way to refuse a change: whatever value the node requests goes straight to the callback. A screen that must sometimes say no has to wrap its callback in a checking lambda. Because the callback is compared by identity, a wrapper rebuilt each time makes otherwise identical elements unequal and forces needless updates. Let a caller optionally supply a check that sees the requested value and decides whether the callback runs. Elements with the same check and callback should stay equal, and existing construction with seven arguments must behave exactly as it does today.

The element carries one Function1, interactionSource, and hands it to the node untouched. create passes it as the last argument of the ToggleSemanticsNode constructor, and update writes it into the node's interactionSource field every time it runs. Nothing sits between the node and that function, so a value the node passes on reaches the caller's callback whether or not the caller wants the change to go through at that moment.

A caller can work around this today by passing a lambda that tests the value and then calls the real callback. The trouble is in equals: its last step is this.interactionSource == other.interactionSource, an identity check. If the wrapper is built afresh whenever the element is built, two elements with the same thumb, flags and everything else still compare unequal, purely because of the wrapper. The refusal logic works, but it costs the element its ability to say that nothing has changed.

So I want the check to be a separate value that the element knows about. The element gets an optional changeGate, also a Function1, which receives the requested value and answers with a Boolean. Only a true answer lets the callback run. Keeping the gate and the callback as two fields means each can be compared on its own, and a caller that holds on to both functions gets equal elements back.

Where the two are combined matters. Combining them in the constructor and storing the result in interactionSource looks tidy, but it recreates the problem: each element would own a new wrapper and the identity check would fail every time. I therefore leave interactionSource holding exactly what the caller passes, and build the combined function only at the point where it goes to the node, in a small private helper that create and update both use. Two separate copies of that logic could drift apart, and a node would then behave differently after its first update.

Another route is to give the node itself a gate. That would mean changing ToggleSemanticsNode, its constructor and probably the click handling behind it, for a decision that fits in a function wrapped around the callback. The node already accepts a Function1, so from its side nothing needs to change. I do rely on the node calling whatever its interactionSource field holds at the time of the click. That is probably so, since update already replaces that field without touching clickHandler, but it deserves a quick check in the node.

Take a callback c and a rule that refuses true. At present, if the node invokes what it was given with true, c receives true. A caller who wraps c in w1 for one element and w2 for the next gets w1 == w2, which is false, so the elements differ. With the gate g passed beside c, invoking the node's function with true asks g, gets false, and c is not called; with false, g answers true and c receives false. Two elements built from the same g and c, with the other values matching, compare equal.

The gate's answer is tested with Boolean.TRUE.equals. The types here are raw, so the compiler cannot promise a Boolean. Treating null or anything else as a refusal is the cautious reading of a check, and it avoids an unboxing failure in the middle of a click. When the gate refuses, the combined function returns Unit.INSTANCE, the usual result of a Kotlin callback with nothing to report; when it accepts, it returns whatever the callback returns.

Existing construction has to stay as it is. ShortcutUtils builds these elements with seven arguments in several places, so that constructor keeps its signature and delegates to the longer one with a null gate. With no gate, the helper returns interactionSource itself, not a wrapper around it, so the node receives the very same object as now. The extra function exists only for elements that ask for it.

hashCode has to follow equals. I fold the gate in only when it is present, so an ungated element keeps its present hash. For example, with pressedHash at 10, a null thumb and a callback whose hash is 5, the result today is 5 + 10 * 31, or 315. Without a gate it stays 315; with a gate whose hash is 7 it becomes 315 * 31 + 7, or 9772. Equal elements share the same gate and so get the same hash.

Identity is the right comparison for the gate too, matching the callback. A caller that creates a new gate lambda every time will still get unequal elements, and update will then install a function built from the new gate. That is correct, because the new lambda may have captured different state. When the gate and callback are both unchanged and update is skipped, the function already in the node still refers to the same two objects, so nothing goes stale. The class comment also needs attention, since it counts seven fields and describes a single callback.

Tests should pin down both answers of the gate: refusal leaves the callback uncalled, and acceptance passes the requested value through exactly once. They should cover a node straight from create and one that has been through update, including an update from a gated element to an ungated one, after which the node must hold the plain callback. For equality, I want the same gate and callback to give equal elements with equal hashes, and a different gate, or a gate against none, to give unequal ones. A last case should confirm that the seven-argument constructor hands the node the identical callback object.

@@ -1,10 +1,13 @@
 /*
  * Compose modifier element for a toggle control. It stores the enabled, pressed and checked flags,
- * colors, a SliderStyle, a thumb alignment and a callback. create builds a ToggleSemanticsNode
- * from these values, and update pushes new values into an existing node. equals and hashCode cover
- * all seven fields, which lets Compose decide whether update is needed.
+ * colors, a SliderStyle, a thumb alignment, a callback and an optional gate that can refuse a
+ * requested change before the callback sees it. create builds a ToggleSemanticsNode from these
+ * values, and update pushes new values into an existing node. The node only ever receives one
+ * function, which already has the gate applied. equals and hashCode cover all eight fields, which
+ * lets Compose decide whether update is needed.
  */
 package unnamed;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import androidx.compose.ui.node.ModifierNodeElement;
@@ -18,9 +21,18 @@
     public final boolean checked;
     public final ParagraphAlignment thumb;
     public final Function1 interactionSource;
+    // Receives the requested value and returns a Boolean; null means every change is accepted.
+    public final Function1 changeGate;
 
     public ToggleElement(boolean enabled, CollectorFlow collectorFlow, SliderStyle sliderStyle, boolean pressed,
                          boolean checked, ParagraphAlignment paragraphAlignment, Function1 suspendFunction1) {
+        this(enabled, collectorFlow, sliderStyle, pressed, checked, paragraphAlignment, suspendFunction1, null);
+    }
+
+    // The callback runs only for requested values that changeGate answers with true.
+    public ToggleElement(boolean enabled, CollectorFlow collectorFlow, SliderStyle sliderStyle, boolean pressed,
+                         boolean checked, ParagraphAlignment paragraphAlignment, Function1 suspendFunction1,
+                         Function1 changeGate) {
         this.enabled = enabled;
         this.colors = collectorFlow;
         this.checkedState = sliderStyle;
@@ -28,6 +40,7 @@
         this.checked = checked;
         this.thumb = paragraphAlignment;
         this.interactionSource = suspendFunction1;
+        this.changeGate = changeGate;
     }
 
     @Override
@@ -45,10 +58,11 @@
                         if (Intrinsics.areEqual(this.checkedState, other.checkedState)) {
                             if (this.pressed == other.pressed && this.checked == other.checked) {
                                 if (Intrinsics.areEqual(this.thumb, other.thumb)) {
-                                    // The callback is compared by identity, so a new lambda
-                                    // instance makes the elements unequal even when every other
-                                    // value matches.
-                                    return this.interactionSource == other.interactionSource;
+                                    // The callback and the gate are compared by identity, so a
+                                    // new lambda instance for either makes the elements unequal
+                                    // even when every other value matches.
+                                    return this.interactionSource == other.interactionSource
+                                            && this.changeGate == other.changeGate;
                                 }
                             }
                         }
@@ -64,7 +78,24 @@
     public final ModifierNode2 create() {
         ParagraphAlignment thumb = this.thumb;
         return new ToggleSemanticsNode(this.enabled, this.colors, this.checkedState, this.pressed, this.checked,
-                thumb, this.interactionSource);
+                thumb, nodeCallback());
+    }
+
+    // Builds the function handed to the node. Without a gate this is the callback itself. The
+    // combined function is never stored in this element, because equals compares by identity.
+    private Function1 nodeCallback() {
+        Function1 callback = this.interactionSource;
+        Function1 gate = this.changeGate;
+        if (gate == null) {
+            return callback;
+        }
+        return requested -> {
+            // Anything other than true, including null, counts as a refusal.
+            if (Boolean.TRUE.equals(gate.invoke(requested))) {
+                return callback.invoke(requested);
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -79,8 +110,11 @@
         int pressedHash = LanguageQualifier.mixHash(LanguageQualifier.mixHash(styleHash, 31, this.pressed), 31, this.checked);
         ParagraphAlignment paragraphAlignment = this.thumb;
         // interactionSource is hashed without a null check, unlike colors, checkedState and thumb.
-        return this.interactionSource.hashCode() +
+        int callbackHash = this.interactionSource.hashCode() +
                 ((pressedHash + (paragraphAlignment != null ? Integer.hashCode(paragraphAlignment.value) : 0)) * 31);
+        // The gate is folded in only when there is one.
+        Function1 gate = this.changeGate;
+        return gate != null ? callbackHash * 31 + gate.hashCode() : callbackHash;
     }
 
     @Override
@@ -94,7 +128,8 @@
             vi3.x(toggleNode);
         }
         // The callback is always overwritten, with no comparison against the node's current one.
-        toggleNode.interactionSource = this.interactionSource;
+        // This also installs or drops the gate when it differs from the previous element's.
+        toggleNode.interactionSource = nodeCallback();
         DependencyFactory clickHandler = toggleNode.clickHandler;
         // The remaining values go to updateState together with the node's own clickHandler and a
         // null in the fifth position.
